When loading teacher data fails, the result hides what went wrong. If only the prise check for today fails, the student's homework that did load is thrown away and reported as a failed request. It should still be delivered, with its prise left as it arrived. Timeouts, an unreachable server and everything else all give the same retry text. The message should tell these apart, still with status "-1", and homework failures should leave their cause in the log. Also, asking for the same student list again from inside its failure callback is silently ignored; that retry should go through.

The single-day getStudentWork zips two requests: the homework itself and a prise check. zip needs a value from both, so an error in either one ends the whole stream and the error lambda hands result a bean with status "-1". That is right when the homework request fails. It is wrong when only the prise check fails, because the homework is what the caller asked for and the check only decides whether one field gets copied.

The merge code already shows how an unhelpful check should be treated. When priseCheck.status is anything but "0", work keeps whatever prise it arrived with and is delivered normally. A check that never got an answer carries no more information than one that answered with another status, so it should end the same way. The present behaviour is stricter towards a dropped connection than towards a refusal from the server, and I see no reason for that.

Take homework that arrives fine while the check ends in a SocketTimeoutException. Today result receives a fresh SubmitWorkBean with status "-1" and remarks "请求失败，请重试", and the loaded homework is gone. With the check's error absorbed before zip, result receives the loaded bean with its own status and list and its prise untouched. If the homework request fails instead, the stream still errors and result still gets "-1", whatever the check did.

The absorbing has to happen on the check's own observable, because once zip has failed the homework value is out of reach. RxJava 2 does not allow null items, so I need a non-null way to say "no answer". Building an empty PriseResponse would work only if that class has a usable empty constructor and a settable status, which I would have to check. Wrapping the answer in a one-element list and returning an empty list on error avoids the question and cannot be mistaken for something the server said. The merge then takes the first element if there is one and keeps its test against "0". The failure is still logged, since otherwise nothing would show that the prise state is unknown.

The second weakness is the text. All three error lambdas write "请求失败，请重试" whatever the Throwable was, and the two homework ones do not even look at it, so the cause is lost entirely. A user without a connection is told to retry, which cannot help until the network is back. Three cases are worth separating: a timeout, a server that cannot be reached, and the rest. The exception types for the first two, SocketTimeoutException, UnknownHostException and ConnectException, are all in java.net, so this needs imports but no new dependency.

For example, if a student list request fails with UnknownHostException, remarks is "请求失败，请重试" today and becomes "无法连接服务器，请检查网络后重试". A timeout gives "请求超时，请重试". A parsing error or any other exception keeps the present text. I word the second case as being unable to connect rather than as having no network, because ConnectException can also mean that the server is down. Status stays "-1" everywhere, so callers that branch on it are unaffected. Callers probably just display remarks; whether any of them compares the text still has to be checked.

The third point is ordering in the student list's error lambda. It calls result first and sets gettingMap[key] to false afterwards. A caller that reacts to the failure by asking again straight away, for key "3-2" say, does so while the flag is still true, so the repeat is taken for one already in flight and its callback never fires. Clearing the flag before calling result lets that retry start. It must not be cleared a second time afterwards, since that would wipe the mark the retry has just set.

That reordering also means that a result callback which throws on the failure path no longer leaves the key marked as running. A caller that retries unconditionally on every failure would now keep requesting, where before it was stopped by accident; that is the caller's decision, but it deserves a look. I leave the success path alone, as it is not part of reporting failures.

The two homework error lambdas are identical, so I give them one shared helper that logs the cause and builds the bean, and the choice of text goes into a second helper that the student list uses too. TeacherClazzFragment uses the single-day call and the student list, and StudentScoreDetailFragment uses the call with dates; the signatures do not change, so both compile as they are. The comments claiming that an error in either request produces the "-1" bean become false and need rewording, including the one at the top.

A test should pin down homework succeeding while the check errors, expecting the homework with its original prise, and the reverse, expecting "-1". It should also cover a check answering "0", which still copies prise, and one answering another status, which does not. For the messages, one case per exception type plus a plain RuntimeException is enough. For the list, a callback that calls getMyStudentList again on its first failure should see a second request go out.

@@ -3,7 +3,8 @@
  * and a student's homework submissions, optionally joined with a prise check for today. Each
  * request runs on the io scheduler and delivers on the main thread, showing loading on subscribe
  * and hiding it on terminate. Errors never reach callers as exceptions; result instead receives a
- * bean with status "-1" and a retry message. Homework lists are cut down to items whose
+ * bean with status "-1" and a message that fits the cause. Only a failed prise check is not passed
+ * on: it is logged and the homework is still delivered. Homework lists are cut down to items whose
  * movement_type is 0 before delivery.
  */
 package com.ixdetia.health.score
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -71,13 +75,15 @@
                             Log.e("DDD","xxxxxx get result success,class=${clazz.clazz},isGetting=$mIsGetting")
                         },
                         {
+                            // Cleared before result runs, so that a retry started from the
+                            // callback is not mistaken for a request still in flight.
+                            gettingMap[key] = false
                             // Failures are turned into a status "-1" response, so callers handle
                             // them the same way as a server-side failure status.
                             result(StudentResponse().apply {
                                 status = "-1"
-                                remarks = "请求失败，请重试"
+                                remarks = failureRemarks(it)
                             })
-                            gettingMap[key] = false
                             Log.e("DDD","xxxxxx get result error,class=${clazz.clazz},isGetting=$mIsGetting",it)
                         }
                 )
@@ -99,15 +105,22 @@
                     }
                     bean
                 }
-        // zip emits once both requests have produced a value; an error in either one sends result
-        // the status "-1" bean.
+        // zip emits once both requests have produced a value. A failed prise check produces an
+        // empty list instead of an error, so only a failure of the homework request itself sends
+        // result the status "-1" bean.
         val priseObserv = userApi.checkPrise(UserManager.user!!.phoneNum!!, phone, dayT,
                 Utils.sign(UserManager.user!!.phoneNum!!, "I"))
+                .map { check -> listOf(check) }
+                .onErrorReturn { error ->
+                    Log.e("DDD","check prise error, work is delivered without it",error)
+                    emptyList<PriseResponse>()
+                }
         // The combined result is evaluated lazily by the subscriber
         Observable.zip(observ, priseObserv,
-                BiFunction<SubmitWorkBean, PriseResponse, () -> SubmitWorkBean> { work, priseCheck ->
+                BiFunction<SubmitWorkBean, List<PriseResponse>, () -> SubmitWorkBean> { work, priseChecks ->
                     val go = {
-                        if(priseCheck.status == "0") {
+                        val priseCheck = priseChecks.firstOrNull()
+                        if(priseCheck != null && priseCheck.status == "0") {
                             // Prise is copied only when the check's status is "0"; otherwise work
                             // keeps whatever prise it arrived with.
                             work.prise = priseCheck.prise
@@ -125,7 +138,7 @@
                 .doOnTerminate{hideLoading()}
                 .subscribe(
                         { result(it()) },
-                        { result(SubmitWorkBean().apply { status = "-1"; remarks = "请求失败，请重试" }) }
+                        { result(failedWork(it)) }
                 )
     }
 
@@ -154,8 +167,29 @@
                 .doOnTerminate{hideLoading()}
                 .subscribe(
                         { result(it) },
-                        { result(SubmitWorkBean().apply { status = "-1"; remarks = "请求失败，请重试" }) }
+                        { result(failedWork(it)) }
                 )
     }
 
+    /**
+     * Logs why a homework request failed and builds the status "-1" bean that result receives.
+     */
+    private fun failedWork(error:Throwable): SubmitWorkBean {
+        Log.e("DDD","get student work error",error)
+        return SubmitWorkBean().apply {
+            status = "-1"
+            remarks = failureRemarks(error)
+        }
+    }
+
+    /**
+     * Picks the message for a failed request, so that a timeout and an unreachable server can be
+     * told apart from other failures.
+     */
+    private fun failureRemarks(error:Throwable): String = when(error) {
+        is SocketTimeoutException -> "请求超时，请重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        else -> "请求失败，请重试"
+    }
+
 }
